Advert adapters get torn down while the game screen is still alive when more than one instance of the main activity exists. This can happen when the main activity is launched again on top of itself, or when one instance finishes while another stays. The observer forwards pause and destroy from any instance whose class is the main class. So when an older or finishing instance goes away, every adapter receives onDestroy even though a live main instance has just created or resumed them. Only the instance the adapters currently serve should drive pause and destroy.

The observer decides whether to forward a lifecycle callback to the adapters by comparing class names. isMainActivity only asks whether the activity's class is the main class. It never asks which instance of that class the adapters are currently working with. Creation, resume, pause and destroy are all forwarded for any object of that class. The adapters hold per-activity state that they set up in onCreate and onResume, so this matters whenever two instances of the main activity overlap.

Such overlaps are ordinary on the platform. A main activity with a standard launch mode can be started again from a notification or from inside the game. For a while that leaves an old instance A stopped in the back stack and a new instance B in front.

Suppose A is created, then B is created and resumed, and A is later finished. Today the sequence ends with onActivityDestroyed(A). That passes the class check, and every adapter gets onDestroy(A) while B is on screen with adverts it believes are live.

The opposite order fails too. B finishes and the user returns to A. The platform pauses B, resumes A, then stops and destroys B. B's destroy arrives after A's resume, so the adapters are torn down just after being resumed for A. In both cases the destroy belongs to an instance the adapters no longer serve.

The fix I want is to remember which main instance the adapters were last handed. I record it in onActivityCreated and onActivityResumed, since both hand the activity to the adapters. Pause and destroy are then forwarded only when they come from that instance. Anything else is logged and dropped.

In the first scenario the tracked instance is B when A's destroy arrives, so A's destroy is ignored. In the second, B's pause still arrives while B is tracked and is forwarded. A's resume then moves tracking to A, so B's later destroy is ignored. For the usual single-instance lifetime nothing changes, because every callback comes from the tracked instance.

I hold the instance through a WeakReference so the observer never keeps a destroyed activity alive. The observer lives for the whole process, since the provider creates it once.

I considered clearing the reference inside onActivityDestroyed. I prefer to leave it. If it were cleared, a destroy from a second stale instance arriving afterwards would find nothing tracked and be forwarded again. Leaving the weak reference means later stale destroys are still ignored until a new main instance is created or resumed or the collector reclaims the dead activity.

When nothing is tracked, the check passes. That covers an observer registered after the main activity was created, or a reference already collected. In those cases pause and destroy behave exactly as today instead of being silently swallowed.

I deliberately leave onActivityCreated and onActivityResumed unfiltered. A newly created or resumed main instance is by definition the one in front, so it should become the tracked instance and receive the adapter calls, the splash switch and the SDK initialisation as before. onActivityStopped only logs and calls no adapter, so it needs no change.

All callbacks arrive on the main thread, so the field needs no synchronisation. The file header promises that pause and destroy always call the adapters, so that sentence has to say that only the tracked instance does.

A test should register the observer against two activity instances of the main class. It should check that onDestroy of the instance not most recently created or resumed never reaches an adapter. It should also check that pause and destroy of the tracked instance still do.

@@ -3,8 +3,9 @@
  * logs callbacks from other activities. On creation it launches the splash activity when the
  * online splash switch is on, then calls onCreate on each adapter. On resume it initialises the
  * advert SDK whenever a game app key is set and then calls each adapter's onResume. Pause and
- * destroy call onPause and onDestroy. The adapter map is filled by the provider's onCreate, which
- * runs before any activity exists.
+ * destroy call onPause and onDestroy, but only for the main activity instance that was most
+ * recently created or resumed; callbacks from an older instance are only logged. The adapter map
+ * is filled by the provider's onCreate, which runs before any activity exists.
  */
 package com.drateno.advert.factory;
 
@@ -22,9 +23,27 @@
 import com.drateno.android.sdk.kit.YLog;
 import com.drateno.android.sdk.kit.YSdkUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ActivityObserver implements Application.ActivityLifecycleCallbacks {
+    // The main activity instance the adapters were last handed in onCreate or onResume. Held
+    // weakly so a finished instance is never kept alive by this observer.
+    private WeakReference<Activity> currentMainActivity;
+
+    private void setCurrentMainActivity(Activity activity){
+        currentMainActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * True when the activity is the tracked main instance, or when no instance is tracked, so
+     * that pause and destroy from an older main instance are not forwarded to the adapters.
+     */
+    private boolean isCurrentMainActivity(Activity activity){
+        Activity current = currentMainActivity == null ? null : currentMainActivity.get();
+        return current == null || current == activity;
+    }
+
     /**
      * Compares the activity's full class name with the main class name resolved by YSdkUtils; a
      * null activity counts as not main.
@@ -42,6 +61,8 @@
             return;
         }
         YLog.d("[Yodo1AdvertActivityObserver]","onActivityCreated  " + activity.getClass().getSimpleName());
+        // A newly created main instance becomes the one the adapters serve.
+        setCurrentMainActivity(activity);
         // The splash switch is read from online configuration on each creation of the main
         // activity, so a changed value takes effect on the next creation.
         boolean splashAdSwitch = OnlineConfigUtils.isAdvertActive(activity, Yodo1OnlineConfigAgent.AdvertType.Platform_SplashAd);
@@ -74,6 +95,8 @@
             return;
         }
         YLog.d("[Yodo1AdvertActivityObserver]","onActivityResumed: " + activity.getClass().getSimpleName());
+        // The resumed main instance is the one in front, so pause and destroy now follow it.
+        setCurrentMainActivity(activity);
         //已设置gameAppKey时初始化SDK
         String gameAppKey = Yodo1Builder.getInstance().getGameAppkey();
         if (!TextUtils.isEmpty(gameAppKey)) {
@@ -96,6 +119,10 @@
             return;
         }
         YLog.d("[Yodo1AdvertActivityObserver]","onActivityPaused  " + activity.getClass().getSimpleName());
+        if(!isCurrentMainActivity(activity)){
+            YLog.d("[Yodo1AdvertActivityObserver]","onActivityPaused, ignored older instance " + activity.getClass().getSimpleName());
+            return;
+        }
         Map<String, AdapterAdvertBase> adapters = AdapterFactory.getInstance().getAdapters();
         for (Map.Entry<String, AdapterAdvertBase> entry : adapters.entrySet()) {
             if (entry.getValue() != null){
@@ -125,6 +152,12 @@
             return;
         }
         YLog.d("[Yodo1AdvertActivityObserver]","onActivityDestroyed  " + activity.getClass().getSimpleName());
+        // An older main instance going away must not tear down adapters that a newer instance
+        // has already created or resumed.
+        if(!isCurrentMainActivity(activity)){
+            YLog.d("[Yodo1AdvertActivityObserver]","onActivityDestroyed, ignored older instance " + activity.getClass().getSimpleName());
+            return;
+        }
         // Destroy is the last adapter call for this activity; the adapters remain in the factory
         // map afterwards.
         Map<String, AdapterAdvertBase> adapters = AdapterFactory.getInstance().getAdapters();
